An order's Payment_Total, ServiceTAX and Delivery_Charge all arrive as text. The class header already says they must be parsed before any arithmetic, yet the class offers no way to do that. Every screen that shows or adds up these amounts has to convert the strings itself and decide alone what to do with a missing key, blank text or a malformed value.

The order details should offer these three amounts as exact decimal numbers. An absent or unreadable value should come back as clearly missing, never as zero. The raw text fields and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Every scalar is a public String bound to a JSON key through @SerializedName. The header comment says totals, tax and charges must be parsed before arithmetic and that omitted keys leave fields null. The doc on Payment_Total adds that Payment_Total, ServiceTAX and Delivery_Charge are separate text values. So the class itself admits a gap: the money values are the ones people compute with, and the class gives no help in reading them.

Because nothing central exists, each caller that needs a number probably calls something like Double.parseDouble on the field. That throws NullPointerException when the key was missing and NumberFormatException for blank text. So either every caller repeats the same guards, or some caller crashes on an order the server sent without a delivery charge. A pickup order with no Delivery_Charge key is a realistic case, not an exotic one.

I want one parsing rule, kept in the class that owns the data. It will be a private static helper that trims the text. It returns null for null or blank input and also for text that is not a plain decimal number. Otherwise it returns a BigDecimal. There will be three small public accessors, one beside each monetary field, each passing its field to that helper. Putting them next to their fields keeps the pairing obvious when someone reads the field list.

I choose BigDecimal over double because these are prices. Adding tax to a delivery charge in binary floating point can give values like 2.5000000000000004, which then leak into displayed totals. BigDecimal keeps the digits the server sent, so "25.50" stays 25.50 with scale 2. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I return null rather than zero on purpose. A missing Delivery_Charge and a delivery charge of "0" mean different things to a caller: "not known" versus "free". Collapsing them would hide server omissions. Null also matches the convention the header already states for the String fields, so a caller sees the same shape of absence in both views.

Another approach would be to change the field types themselves to double or BigDecimal. Gson can read numeric strings into them. But an empty string would then throw during deserialization and fail the whole clsOrderDetailsResponse, not just one amount. Changing the types would also break every caller that reads Payment_Total as a String. I also rule out adding cached numeric fields. Gson would treat a new non-transient field as part of the mapping, and a transient one has no natural point at which to be filled without a custom adapter. Methods are invisible to Gson, so the JSON contract and the annotation strings are untouched.

Some edge cases follow from the helper. Surrounding whitespace such as " 25.50 " is trimmed and parses to 25.50. An empty string or one made only of spaces gives null. Text with a currency symbol or a thousands separator, like "1,200.00", is not a plain decimal, so BigDecimal rejects it and the accessor returns null. I do not try to guess locale formats, because nothing in the class says what the server sends beyond plain text. BigDecimal does also accept forms like "+3" or "1E2". These are valid numeric text, and I leave them accepted rather than add a stricter grammar.

Here is an example. Take an order with Payment_Total "42.75", ServiceTAX "2.5" and no Delivery_Charge key. Today the fields are "42.75", "2.5" and null, and a caller's parseDouble on the charge throws. With the change, the total accessor gives 42.75, the tax accessor gives 2.5, and the charge accessor gives null, which the caller can test for. If ServiceTAX is "abc", today parseDouble throws NumberFormatException. With the change, the tax accessor returns null and the String field still holds "abc" for anyone who wants to log it.

Two comments need adjusting so they stay true. The header says values "must be parsed before any arithmetic". I will add that the three monetary fields have parsed accessors that return null when a value is missing or unreadable. The doc on Payment_Total still correctly says nothing ties the three values together or checks a sum, because I am not adding any sum or consistency check. I only add a sentence pointing to the accessors. The trailing run of blank lines at the end of the class is where the helper goes, so those blank lines give way to it.

A test should pin down a few cases. It should check "25.50" becoming a BigDecimal equal in value and scale to 25.50, and " 3 " becoming 3. Null, "", "   " and "abc" should each give null. It should also confirm that deserializing a JSON object with these keys still fills the String fields unchanged, and that a JSON object with a blank Delivery_Charge still deserializes without error. Each of the three accessors should be exercised once so a copy-paste slip between the fields would be caught.

@@ -3,11 +3,15 @@
  * flat set of text fields plus a nested Items array. Each Items entry is a clsOrderDetailsItems
  * that carries its own Options array, which gives a three-level tree of order, item and option.
  * All scalar values are Strings, so totals, tax and charges arrive as text and must be parsed
- * before any arithmetic. Keys the server omits leave their fields null.
+ * before any arithmetic. Keys the server omits leave their fields null. The three monetary fields
+ * Payment_Total, ServiceTAX and Delivery_Charge also have parsed accessors that return a
+ * BigDecimal, or null when the value is missing or not a plain decimal number.
  */
 package com.app.wjbaat.Request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class clsOrderDetails {
 
@@ -16,10 +20,19 @@
 
   /**
    * Payment_Total, ServiceTAX and Delivery_Charge are separate text values; nothing in this class
-   * ties them together or checks a sum.
+   * ties them together or checks a sum. Each one has its own parsed accessor for arithmetic.
    */
   @SerializedName(value = "Payment_Total")
   public String Payment_Total;
+
+  /**
+   * Payment_Total as an exact decimal, or null when the server left it out or sent text that is
+   * not a plain decimal number.
+   */
+  public BigDecimal getPaymentTotalAmount() {
+    return parseAmount(Payment_Total);
+  }
+
   @SerializedName(value = "Payment_Method")
   public String Payment_Method;
   @SerializedName(value = "Payment_Status")
@@ -27,6 +40,15 @@
 
   @SerializedName(value = "ServiceTAX")
   public String ServiceTAX;
+
+  /**
+   * ServiceTAX as an exact decimal, or null when the server left it out or sent text that is not
+   * a plain decimal number.
+   */
+  public BigDecimal getServiceTaxAmount() {
+    return parseAmount(ServiceTAX);
+  }
+
   /**
    * This is null when the JSON has no Items key, and Gson builds a zero-length array for an empty
    * JSON list, so callers should check for both cases.
@@ -125,12 +147,34 @@
   @SerializedName(value = "Delivery_Charge")
   public String Delivery_Charge;
 
+  /**
+   * Delivery_Charge as an exact decimal, or null when the server left it out or sent text that is
+   * not a plain decimal number. A charge of "0" gives zero, not null.
+   */
+  public BigDecimal getDeliveryChargeAmount() {
+    return parseAmount(Delivery_Charge);
+  }
+
   @SerializedName(value = "UniqueNumber")
   public String UniqueNumber;
 
-
-
-
-
-
+  /**
+   * Turns one of the monetary text fields into a BigDecimal. Surrounding whitespace is ignored.
+   * Returns null when the text is null, blank or not a plain decimal number, so a missing value
+   * is never mistaken for zero.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
